On the user info screen, a user who has already cropped a new avatar can start again with the camera and then back out of the crop. The screen still shows the first avatar, but saving uploads the uncropped camera shot. The uploaded picture must always be the one last confirmed in the crop step and shown in the preview. Backing out of the camera, album or crop must leave that picture intact and leave no files from the abandoned attempt. If a newly cropped picture cannot be stored, tell the user and keep the previous one.

The avatar flow has one file, tempHeadFile, and it plays three parts. The camera writes its raw shot into it, the crop step reads that shot and writes its result back to the same path, and once a crop comes back OK the same file is what submit uploads. Each part is reasonable alone. Together they mean that starting a second attempt already damages the result of the first.

The flag beside it does not follow. hasCroppedAvatar becomes true on an OK crop, and the early return in onActivityResult leaves it unchanged for every cancelled result. That is right for a first attempt, because the flag is still false and nothing is uploaded. It is wrong for a later one, because the flag says a cropped avatar exists while the file behind it may now hold something else.

A concrete run shows it. The user crops picture A, so tempHeadFile holds cropped A, hasCroppedAvatar is true and headImage shows A. Then they take photo B. The camera result arrives with cameraRequestCode and RESULT_OK, and by then tempHeadFile holds the full raw B. The crop opens and the user presses back, so the result is not RESULT_OK and the method returns. The preview still shows A, the flag is still true, and saving sends uncropped B.

The simplest idea is to reset hasCroppedAvatar when a crop is cancelled. I reject it because it only swaps one surprise for another: the preview would still show A while saving would upload nothing. I would then have to put the stored avatar back into headImage, and the user would lose a picture they had already accepted just for looking at an alternative. Backing out should mean that nothing changes.

So I separate the parts. cameraFile takes the raw shot, cropFile takes the crop output, and tempHeadFile holds only a picture the user has confirmed. The one moment when a new picture replaces the old is the OK crop result, where cropFile is renamed onto tempHeadFile. Until then neither the camera nor the crop step is given the accepted file, so neither can harm it.

In the same run under the new code, photo B goes into tempCamera.jpg and the crop is asked to write tempCrop.jpg. On cancel the method removes those two and returns. tempHead.jpg still holds cropped A, the flag is still true, the preview still shows A, and saving uploads A. If the user confirms the crop of B instead, tempCrop.jpg becomes tempHead.jpg, headImage loads it, and saving uploads cropped B, which is the result a confirmed crop is meant to give today.

I consider giving every attempt its own unique file name and just pointing tempHeadFile at the newest confirmed one. That avoids the rename, but it changes the name of the uploaded file, which the upload request probably carries, and it lets abandoned files pile up in the cache directory. Fixed names keep tempHead.jpg as the uploaded name and bound the leftovers to known paths. The two new files sit in the same directory as the old one, so the URI lookup for the camera shot should keep working, though the provider's path configuration is worth a quick check for an entry that names a single file.

The rename can fail, and its result must not be ignored. Java leaves replacing an existing target to the platform; on Android the underlying rename replaces it, and both paths share a directory, so the ordinary case is safe. If it does fail, for example because the storage has gone away or the crop wrote nothing, I leave hasCroppedAvatar and the preview alone and show the existing please_check_memory_card message. The user keeps what they had and is told that the new picture did not take.

There is also the case where the activity is rebuilt while the crop screen is in front. The file fields are assigned only when the photo option is chosen, so a fresh instance has them as null. Today the crop branch merely hands a null file to the image loader and sets the flag. Calling renameTo on a null cropFile would turn that into a crash, so I check for null first and treat it as a failed store. Restoring an attempt across a rebuild is a separate matter, and I leave it out.

Splitting the files would also leave more behind in the cache, so the attempt needs cleaning up. A small helper deletes cameraFile and cropFile, skipping whichever is null, and it runs on any result that is not OK and again once the crop has been accepted or has failed. By that point an accepted cropFile has been renamed away, so deleting it does nothing. The helper never touches tempHeadFile, whose removal stays tied to a successful save.

Every place that opens the camera has to use the new target: the callback after the permission is granted, the branch where permission is already held, and the branch for versions before M. Missing one would be nasty, since that route would write the shot to the old path while the crop read an empty new one. The comments that describe tempHeadFile as both camera output and crop target also become false and need rewording, including the class summary. Skipping the image caches is still necessary, because the accepted avatar keeps one path.

A test should pin down the sequence of an accepted crop, an OK camera result with different bytes, and a cancelled crop, then assert that the uploaded file has the first crop's bytes and that the other two files are gone. A second case confirms the later crop and expects its bytes instead. A third starts with no accepted avatar, cancels the crop, and expects saving to go straight to the profile update. A last one returns OK from the crop without a crop file present and checks that the earlier avatar and flag survive.

@@ -4,7 +4,8 @@
  * Gender and avatar choices share one SelectDialog callback told apart by tag, while the city and
  * date pickers report back through their own listener methods; each change re-runs
  * updateSubmitEnabled so the submit view stays disabled until all four text fields have content.
- * An avatar is taken by camera or album, then cropped into tempHeadFile; when a cropped avatar
+ * An avatar is taken by camera or album and cropped in files of its own; only a confirmed crop
+ * becomes tempHeadFile, so backing out keeps the avatar accepted before. When a cropped avatar
  * exists, submit uploads it first and the profile update is sent only from onUploadSucceeded. A
  * successful update replaces the stored user, deletes the temp file and closes the screen.
  */
@@ -65,13 +66,19 @@
     private TextView completeText;
 
     /**
-     * Camera output and crop target for the avatar; a new File is assigned on every "photo" dialog
-     * choice and the file is deleted after a successful save.
+     * The confirmed avatar, which is the one previewed and uploaded. Its content is replaced only
+     * when a crop result comes back OK, and the file is deleted after a successful save.
      */
     private File tempHeadFile;
     /**
-     * Set only when a crop result comes back OK; decides whether submit uploads the avatar before
-     * the profile update.
+     * Camera output and crop target of the attempt in progress, kept apart from tempHeadFile so
+     * that an abandoned attempt cannot overwrite the confirmed avatar. Like tempHeadFile they are
+     * assigned on every "photo" dialog choice and are null before the first one.
+     */
+    private File cameraFile, cropFile;
+    /**
+     * Set only when a crop result comes back OK and has been stored as tempHeadFile; decides
+     * whether submit uploads the avatar before the profile update.
      */
     private boolean hasCroppedAvatar;
 
@@ -255,28 +262,51 @@
                 birthdayText.getText().toString(), areaText.getText().toString(), "1");
     }
 
+    /**
+     * Removes what the attempt in progress has written; the confirmed avatar is not touched.
+     */
+    private void deletePendingFiles() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        if (cropFile != null) {
+            cropFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled camera, album or crop results end here, leaving hasCroppedAvatar unchanged.
-        if (resultCode != RESULT_OK)
+        // Cancelled camera, album or crop results end here, leaving hasCroppedAvatar and
+        // tempHeadFile unchanged.
+        if (resultCode != RESULT_OK) {
+            deletePendingFiles();
             return;
+        }
 
         switch (requestCode) {
             case albumRequestCode:
                 if (data != null) {
-                    // The picked image URI is cropped into tempHeadFile.
-                    ImagePicker.cropImage(this, data.getData(), cropRequestCode, tempHeadFile);
+                    // The picked image URI is cropped into cropFile.
+                    ImagePicker.cropImage(this, data.getData(), cropRequestCode, cropFile);
                 }
                 break;
             case cameraRequestCode:
-                // The camera has already written to tempHeadFile, so its URI is taken from that
-                // file and the crop overwrites the same file.
-                ImagePicker.cropImage(this, ApkInstaller.getUriForFile(this, tempHeadFile), cropRequestCode,
-                        tempHeadFile);
+                // The camera has already written to cameraFile, so its URI is taken from that
+                // file.
+                ImagePicker.cropImage(this, ApkInstaller.getUriForFile(this, cameraFile), cropRequestCode,
+                        cropFile);
                 break;
             case cropRequestCode:
+                // The rename replaces an avatar confirmed earlier; if it fails, that avatar and
+                // its preview stay as they are.
+                boolean stored = cropFile != null && cropFile.renameTo(tempHeadFile);
+                deletePendingFiles();
+                if (!stored) {
+                    ToastUtils.showShortToast(getString(R.string.please_check_memory_card));
+                    break;
+                }
                 hasCroppedAvatar = true;
                 // Memory and disk caching are skipped because every crop reuses the same file
                 // path, so a cached entry would show an earlier image.
@@ -297,10 +327,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == permissionRequestCode) {
-            // On grant the camera opens with the tempHeadFile set when the photo option was
+            // On grant the camera opens with the cameraFile set when the photo option was
             // chosen; a denial or an empty result only shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImagePicker.openCamera(this, cameraRequestCode, tempHeadFile);
+                ImagePicker.openCamera(this, cameraRequestCode, cameraFile);
             } else {
                 ToastUtils.showShortToast(getString(R.string.turn_on_camera_permission));
             }
@@ -338,9 +368,12 @@
     @Override
     public void selectDialogItemClick(int position, String tag) {
         if ("photo".equals(tag)) {
-            // The file path is set before the storage check, so it exists for both the camera and
-            // album flows.
-            tempHeadFile = new File(getExternalCacheDir(), "tempHead.jpg");
+            // The file paths are set before the storage check, so they exist for both the camera
+            // and album flows.
+            File cacheDir = getExternalCacheDir();
+            tempHeadFile = new File(cacheDir, "tempHead.jpg");
+            cameraFile = new File(cacheDir, "tempCamera.jpg");
+            cropFile = new File(cacheDir, "tempCrop.jpg");
             // The flow stops only when external storage is both unmounted and removable.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                     Environment.isExternalStorageRemovable()) {
@@ -359,10 +392,10 @@
                                 new String[]{Manifest.permission.CAMERA},
                                 permissionRequestCode);
                     } else {
-                        ImagePicker.openCamera(this, cameraRequestCode, tempHeadFile);
+                        ImagePicker.openCamera(this, cameraRequestCode, cameraFile);
                     }
                 } else {
-                    ImagePicker.openCamera(this, cameraRequestCode, tempHeadFile);
+                    ImagePicker.openCamera(this, cameraRequestCode, cameraFile);
                 }
             } else if (position == 1) {
                 ImagePicker.openAlbum(this, albumRequestCode);
